The delayed steps that fill the game detail screen fail badly when the screen is not in the state they expect. They fire up to 600 ms after being scheduled. By then the fragment may be detached or its view destroyed, and the steps still write into its views and schedule more work. Inside the loading step, one missing view or adapter throws and takes down every section after it. Separately, the starting screenshot is only selected when the permission list exists. Each step should stop cleanly when the screen is gone, and each section should be handled on its own.

The handler drives three messages for the detail fragment. Message 2001 fills the description, the permission section, the update notes and the screenshot list from host.game, then schedules 2000 and 1000 for 600 ms later. Message 2000 sizes the permission list and scrolls it to the top. Message 1000 sizes the permission list again and picks the starting screenshot. All of this reads and writes the host's fields directly, and nothing checks whether the host is still in a state where that makes sense.

The first weakness is timing. These messages are posted with a delay, so a user who leaves the screen quickly can detach the fragment before 2001, 2000 or 1000 runs. The handler then still calls setText and setVisibility on views that belong to a torn-down layout. It also calls setSelection, and 2001 goes on to post two more delayed messages for a screen that no longer exists. At best this is wasted work that keeps the fragment alive longer than needed. At worst it fails inside the framework's view code.

The second weakness is inside 2001. The body runs as one straight sequence, so any step that dereferences a null field aborts everything after it. If permissionAdapter is null while the game has a non-null permission list, removeAllData throws. The update notes, the screenshots and the scheduling of 1000 then never happen. The same holds for descriptionView, permissionLayout, updateLayout, updateDescView, screenshots and screenshotAdapter. The sections are independent of each other on screen, and a problem in one should not blank the rest.

The third weakness is a coupling in 1000 that looks unintended. The screenshot selection sits inside the `if (host.permissionList != null)` block, so a layout without a permission list never selects a starting screenshot, even though the screenshots were loaded. In 2000 the check is on permissionAdapter alone, yet the next line passes permissionList to setListViewHeightBasedOnChildren, so the guard does not cover what is actually used.

For the timing problem, I want a single check at the top of handleMessage that asks whether the host can still take view updates. The host is probably a framework Fragment, given its name and that the fragment constructs this handler with itself. isAdded() together with getView() != null is then the natural test: detached fragments fail the first, and fragments whose view has been destroyed fail the second. When the check fails, the handler removes any pending 1000 and 2000 messages on itself, passes the message to super as it always does, and returns. Removing the follow-ups matters because a detached fragment would otherwise still run 1000 a moment later, after 2000 had already been dropped. Checking individual view fields instead would not catch this case, because a fragment's view fields usually stay set after onDestroyView, so the fields look fine while the views are dead.

For the sectional problem, I prefer a targeted check around each section over wrapping the body in a try/catch for RuntimeException. A broad catch would also swallow genuine bugs in the game model getters and make them invisible. Targeted checks state exactly which missing piece skips which section. The permission branch treats a missing adapter like a null permission list. The section is hidden, since there is nothing to show the rows in, and 2000 is not scheduled, since there is nothing to size. The layout visibility calls themselves sit behind a check on permissionLayout. The update section is skipped if updateLayout is missing, and its text is set only if updateDescView exists. The description is set only if descriptionView exists. The screenshot loop additionally requires host.screenshots, and the adapter refill requires both screenshotAdapter and screenshots. Message 1000 is still always scheduled at the end of 2001, so the existing comment about refilling even without a game stays true.

In 1000 I split the two jobs. The height recompute keeps its check on permissionList. The screenshot selection gets its own check on screenshotGallery and screenshots, with the size rule unchanged: one screenshot selects 0, two or more select 1, and an empty list selects nothing. In 2000 the condition becomes permissionAdapter and permissionList both non-null, which matches what the branch uses.

Take an example where the fragment is detached 300 ms after 2001 was posted, with a game that has four screenshots and two permissions. Today 2001 runs 300 ms later, writes into the dead views, and posts 2000 and 1000, which then size a list and select screenshot 1 on a view no one sees. With the new check, isAdded() is false, so 2001 is dropped, removeMessages finds nothing pending yet, and nothing further is scheduled. If the detach happens instead between 2001 and 1000, the pending 1000 is dropped when 2000 fires and fails the check. If 2000 was never scheduled, 1000 itself fails the check and simply returns.

A second example: the fragment is alive, permissionList is null, and the game has three screenshots. Today 1000 does nothing, so the gallery stays at its default position. With the split, the height recompute is skipped and the gallery selects index 1, as it would in any other layout with three screenshots. With permissionAdapter null and a non-null permission list, today's 2001 throws at removeAllData. Now the permission layout is hidden, 2000 is not posted, and the update notes and screenshots are filled as usual.

Nothing here changes what callers see in the normal case. The fragment still constructs the handler with itself. The message codes and the 600 ms delays stay the same, and with every view and adapter present each step does exactly what it did before. The comment that a null permission list hides the section gains the missing-adapter case, and the class comment now describes the dropping of steps and the per-section skipping. The appending of URLs to whatever host.screenshots already holds is left alone. That is a data question rather than an error case.

A test should pin down four things. The first is that a 2001 delivered to a detached host touches no views and leaves no 1000 or 2000 in the queue. The second is that 2001 with a null permissionAdapter and non-null permissions hides the permission layout and still fills the screenshot adapter and posts 1000. The third is that 1000 with a null permissionList and three screenshots selects index 1. The fourth is that 2000 with an adapter but no list does not throw.

@@ -1,9 +1,13 @@
 /*
  * Runs the delayed steps that fill a GameDetailFragment's views, reading and writing the host's
  * fields directly. Message 2001 loads the description, permissions, update notes and screenshots
- * from the game. It then schedules 2000, only when there are permissions, and 1000, each 600 ms
- * later. Both of those recompute the permission list height once the adapters hold the new data,
- * and 1000 also picks the starting screenshot.
+ * from the game. It then schedules 2000, only when there are permissions and an adapter to hold
+ * them, and 1000, each 600 ms later. Both of those recompute the permission list height once the
+ * adapters hold the new data, and 1000 also picks the starting screenshot.
+ *
+ * Every step is dropped, together with any pending 1000 and 2000, once the fragment is detached or
+ * its view is gone. A section whose views or adapter are missing is skipped without stopping the
+ * other sections.
  */
 package com.cyvirel.gametools.fragment;
 
@@ -23,13 +27,27 @@
     @Override
     public void handleMessage(Message msg)
     {
+        if (!hostCanShowViews())
+        {
+            // The fragment is gone or has no view: drop this step and the follow-ups it would
+            // otherwise trigger, so nothing writes into views that are no longer shown.
+            removeMessages(1000);
+            removeMessages(2000);
+            super.handleMessage(msg);
+            return;
+        }
+
         switch (msg.what)
         {
             case 1000:
                 if (host.permissionList != null)
                 {
                     host.setListViewHeightBasedOnChildren(host.permissionList);
+                }
 
+                // The starting screenshot does not depend on the permission list being present.
+                if (host.screenshotGallery != null && host.screenshots != null)
+                {
                     int size = host.screenshots.size();
                     // One screenshot selects index 0; two or more select index 1; an empty list
                     // selects nothing.
@@ -45,7 +63,7 @@
                 break;
 
             case 2000:
-                if (host.permissionAdapter != null)
+                if (host.permissionAdapter != null && host.permissionList != null)
                 {
                     host.setListViewHeightBasedOnChildren(host.permissionList);
                     int cn = host.permissionAdapter.getCount();
@@ -60,14 +78,20 @@
             case 2001:
                 if (host.game != null)
                 {
-                    host.descriptionView.setText(host.game.getDescribe());
+                    if (host.descriptionView != null)
+                    {
+                        host.descriptionView.setText(host.game.getDescribe());
+                    }
 
                     host.permissions = host.game.getGame_permissions();
                     // A null permission list hides the whole section; an empty but non-null list
-                    // still shows it.
-                    if (host.permissions == null)
+                    // still shows it. Without an adapter to hold the rows the section is hidden too.
+                    if (host.permissions == null || host.permissionAdapter == null)
                     {
-                        host.permissionLayout.setVisibility(View.GONE);
+                        if (host.permissionLayout != null)
+                        {
+                            host.permissionLayout.setVisibility(View.GONE);
+                        }
                     }
                     else
                     {
@@ -77,23 +101,33 @@
 
                         host.handler.sendEmptyMessageDelayed(2000, 600);
 
-                        host.permissionLayout.setVisibility(View.VISIBLE);
+                        if (host.permissionLayout != null)
+                        {
+                            host.permissionLayout.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     String updateStr = host.game.getUpdate_content();
-                    // Update notes that are null or empty hide the update section.
-                    if (TextUtils.isEmpty(updateStr))
+                    // Update notes that are null or empty hide the update section; a missing
+                    // update layout skips the section.
+                    if (host.updateLayout != null)
                     {
-                        host.updateLayout.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        host.updateLayout.setVisibility(View.VISIBLE);
-                        host.updateDescView.setText(updateStr);
+                        if (TextUtils.isEmpty(updateStr))
+                        {
+                            host.updateLayout.setVisibility(View.GONE);
+                        }
+                        else
+                        {
+                            host.updateLayout.setVisibility(View.VISIBLE);
+                            if (host.updateDescView != null)
+                            {
+                                host.updateDescView.setText(updateStr);
+                            }
+                        }
                     }
                 }
 
-                if (host.game != null)
+                if (host.game != null && host.screenshots != null)
                 {
                     host.screenshotUrls = host.game.getScreenshot_urls();
                     if (host.screenshotUrls != null)
@@ -112,9 +146,14 @@
 
                 // The screenshot adapter is refilled even when there is no game, then 1000 is
                 // scheduled to size the list and select a screenshot.
-                host.screenshotAdapter.removeAllData();
-                host.screenshotAdapter.addSource(host.screenshots);
-                host.screenshotAdapter.notifyDataSetChanged();
+                // A missing adapter or screenshot list skips the refill, but 1000 is still
+                // scheduled so the permission list gets its height.
+                if (host.screenshotAdapter != null && host.screenshots != null)
+                {
+                    host.screenshotAdapter.removeAllData();
+                    host.screenshotAdapter.addSource(host.screenshots);
+                    host.screenshotAdapter.notifyDataSetChanged();
+                }
                 host.handler.sendEmptyMessageDelayed(1000, 600);
 
                 break;
@@ -122,4 +161,13 @@
 
         super.handleMessage(msg);
     }
+
+    /**
+     * Reports whether the host can still take view updates. The steps run up to 600 ms after they
+     * are scheduled, by which time the fragment may have been detached or its view destroyed.
+     */
+    private boolean hostCanShowViews()
+    {
+        return host.isAdded() && host.getView() != null;
+    }
 }
